Several chapter-video tests misbehave when something they look up is not there. If the player's chapter list has no row with the wanted name, the test clicks position -1 and then fails on an unrelated address check. A missing definition popup, a list with a single definition, a download click that starts no service or writes no record all surface as a bare NullPointerException or index error. These should fail at once with a message that names what is missing. Also untested: a second download click while the first is still only queued.

The definition-and-chapter test finds the next chapter in the player's own list with a loop that starts from next = -1 and only sets it when a row's name matches. When no row matches, next is still -1 and it goes straight into Screens.clickRow(inPlayer, -1). What clickRow does with a negative position probably varies: it may throw an index error or do nothing. If it does nothing, the next failure is the source assertion, which compares the JDK address with definition=20 against the expected cc-java-102 address. That points at playback when the real cause is a missing chapter name.

So the first case is a lookup that cannot return an invalid index. I want it to fail in the lookup itself and name the chapter it looked for. A small private helper in the test, chapterIndex(ListView, String), suits this because it can fail with the name and the row count. An assertTrue(next >= 0) after the loop would also work but would give a vaguer message. The helper keeps the current rule: the loop does not break, so the last matching row wins. The comment saying so moves into the helper, where it stays true. The helper also asserts that the list has an adapter, because a list the player never filled would otherwise throw a NullPointerException on getCount.

Take "Video: the first program" in a list of, say, four rows where none has that name. Today next is -1 and the clickRow call decides what happens. With the helper, the test stops with the AssertionError: no chapter named "Video: the first program" among 4 rows. In the normal case, where a matching row sits at index 1, both versions give next = 1, so the click and the assertions after it do not change.

The definition popup has the same weakness in two places. getLatestPopupWindow() returns null if the click on tvDefinition opened nothing, and then popup.getContentView() throws a NullPointerException. The code then reads getItem(1) and clicks row 1 of the definitions list. If the list offers only one definition, that is an index error raised inside the adapter, far from the real cause. I add assertNotNull("definition popup shown", popup). Before the "高清" check I add an assertTrue that the adapter holds more than one row, with the actual count in the message. With one definition the test now says "definitions offered: 1" and does not throw from the adapter.

The download test reads start.getComponent() and queued.getCourseName() straight away. Device.startedService() can return null, as the later assertNull("no second task", ...) shows. If the click started nothing, the first sign would be a NullPointerException on start. The same holds for dao.findByVideoId when the click wrote no record. I put assertNotNull on both, with the messages "download service started" and "record queued", before they are used. These sharpen the existing checks and loosen none.

These checks need assertNotNull, which the file does not import yet. It joins the other static JUnit imports in alphabetical order. I use no other new dependency. The helper takes ListView, which is already imported, and casts each item to CourseChapterBean as the loop did. ListAdapter is still needed inside the helper, so that import stays.

The one behaviour not covered at all is a second download click while the first is only queued. The existing test clicks again only after the service has run and the record reached status 400. Its comment states the rule more broadly: a video that already has a record must neither start a service nor skip the toast. The same test also notes that the record exists before the service runs. So a click made before the service ever runs should already find that record. A handler that checked only for a finished download, or only for a running service, would pass the current test and still queue the same video twice.

The new test, downloadingTwiceBeforeTheServiceRunsQueuesOneTask, follows the existing setup. It logs in through javaCourse, locates the JDK row with Course.row, and drains the started-service queue. Then it clicks the download icon of a fresh row view. It asserts that a service intent came out and that a record exists, then clicks again without building or starting the service. The second click must start nothing, so Device.startedService() returns null, and it must show "该视频已在下载列表中". The record read back afterwards must keep the path and status of the first one, because nothing has run to change them.

I considered a few other edge cases and left them out. Choosing the definition that is already selected is one. A stale partial file at the target path is another, since the service may resume it and not overwrite it. The outcome of either is not settled anywhere in this test, and asserting a guess would pin behaviour nobody has decided on. The queued double click rests directly on the rule the existing comment states.

All the added checks fail only when the screen does not give what the test already depends on. In a passing run they add nothing but assertions that hold. The popup is non-null, at least two definitions exist because index 1 is already read, and a service intent and a record exist because the following lines already use them. No existing check is dropped, and the expected addresses, positions and toasts stay exactly as written.

The new test leaves shared state to the existing setUp, which restarts the backend and calls Device.install. No record or started intent from the queued download can reach the next test. Because the service is never run in it, no file is written and no broadcast needs checking.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,26 @@
     return detail;
   }
 
+  /**
+   * The index of the row named {@code name} in a list of chapters. Fails with the name when no row has it, so that no
+   * click is ever made at -1 and no later assertion blames playback for a missing chapter.
+   */
+  private static int chapterIndex(ListView list, String name) {
+    ListAdapter adapter = list.getAdapter();
+    assertNotNull("chapter list has no adapter", adapter);
+    int found = -1;
+    // The loop does not break, so when several rows share the name, the last one wins.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (name.equals(((CourseChapterBean) adapter.getItem(i)).getName())) {
+        found = i;
+      }
+    }
+    if (found < 0) {
+      throw new AssertionError("no chapter named \"" + name + "\" among " + adapter.getCount() + " rows");
+    }
+    return found;
+  }
+
   @Test
   public void tappingAChapterVideoPlaysItInTheCourseDetail() {
     Activity detail = javaCourse();
@@ -111,9 +132,11 @@
 
     detail.findViewById(R.id.tvDefinition).performClick();
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("definition popup shown", popup);
     // The popup's first child is the list of definitions, and the row at index 1 is the one chosen
-    // here.
+    // here, so the list must offer at least two.
     ListView definitions = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+    assertTrue("definitions offered: " + definitions.getAdapter().getCount(), definitions.getAdapter().getCount() > 1);
     assertEquals("高清", definitions.getAdapter().getItem(1));
     Screens.clickRow(definitions, 1);
     Device.pass(1000);
@@ -129,14 +152,7 @@
     // both use R.id.listview.
     ListView inPlayer = (ListView) detail.findViewById(R.id.ccvideo_layout).findViewById(R.id.listview);
     assertEquals(View.VISIBLE, inPlayer.getVisibility());
-    int next = -1;
-    ListAdapter adapter = inPlayer.getAdapter();
-    // The loop does not break, so when several rows share the name, the last one wins.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      if ("Video: the first program".equals(((CourseChapterBean) adapter.getItem(i)).getName())) {
-        next = i;
-      }
-    }
+    int next = chapterIndex(inPlayer, "Video: the first program");
     Screens.clickRow(inPlayer, next);
     Device.pass(1000);
     assertEquals(JDK_VIDEO.replace("cc-java-101", "cc-java-102"), Device.source());
@@ -218,11 +234,13 @@
     // handler as a row on screen.
     rows.getAdapter().getView(row, null, rows).findViewById(R.id.iv_download).performClick();
     Intent start = Device.startedService();
+    assertNotNull("download service started", start);
     assertEquals(CcDownloadService.class.getName(), start.getComponent().getClassName());
     DownloadInfoDao dao = DownloadInfoDao.getInstance(detail);
     // The record already exists before the service runs, holding the course, chapter and target
     // path.
     DownloadInfoBean queued = dao.findByVideoId("cc-java-101");
+    assertNotNull("record queued", queued);
     assertEquals("Java Programming Basics", queued.getCourseName());
     assertEquals("Getting started", queued.getChapterName());
     assertEquals(FileUtils.getVideoFile("cc-java-101").getAbsolutePath(), queued.getPath());
@@ -255,4 +273,28 @@
     assertNull("no second task", Device.startedService());
     assertEquals("该视频已在下载列表中", Device.toast());
   }
+
+  /** A second click while the first download is only queued finds its record and starts nothing more. */
+  @Test
+  public void downloadingTwiceBeforeTheServiceRunsQueuesOneTask() {
+    Activity detail = javaCourse();
+    AdapterView<?> rows = Course.chapters(detail);
+    int row = Course.row(rows, "Video: installing the JDK");
+    Device.startedService();
+
+    rows.getAdapter().getView(row, null, rows).findViewById(R.id.iv_download).performClick();
+    assertNotNull("download service started", Device.startedService());
+    DownloadInfoDao dao = DownloadInfoDao.getInstance(detail);
+    DownloadInfoBean queued = dao.findByVideoId("cc-java-101");
+    assertNotNull("record queued", queued);
+
+    // The service is never run here, so the record of the first click is all the second click can
+    // find, and it must be enough to refuse a second task.
+    rows.getAdapter().getView(row, null, rows).findViewById(R.id.iv_download).performClick();
+    assertNull("no second task", Device.startedService());
+    assertEquals("该视频已在下载列表中", Device.toast());
+    DownloadInfoBean still = dao.findByVideoId("cc-java-101");
+    assertEquals(queued.getPath(), still.getPath());
+    assertEquals(queued.getStatus(), still.getStatus());
+  }
 }
